Rapid repeated taps inside a feed row all reach the item action listener. A double tap on a follow control is therefore reported as two follow actions, and a double tap on a news or platform item as two item clicks, so each screen has to protect itself.

Let a screen give the adapter a time in milliseconds during which a repeat of the last reported action on the same item is ignored. Other items, and follow versus plain click, must stay independent. It must be off by default, so current screens behave as they do now. A negative time should be refused.

The adapter holds one `ItemActionListener`, and three click callbacks feed it: the follow click on a platform row, the item click on a platform row, and the item click on a news row. Each does the same thing in its own copy: it checks that `listener` is not null and then calls `onItemAction` with the row kind, the view, the row position, the inner position and the follow flag. Nothing between the tap and the listener looks at when the tap came or what it hit.

That matters most for the follow click. A follow control usually works as a toggle or sends a request, so two reports from one hurried double tap can cancel each other out or send the request twice. What the receiving screens do with a follow is something I would still have to check, but the adapter certainly hands them both reports. For the item clicks the likely cost is a detail page opened twice.

Two screens use this adapter. Each builds it from its activity and registers itself as the listener, so any protection written on the receiving side would have to be written twice. The adapter is where all the reports come together with the full set of arguments that identifies a target, so it is the natural place for one shared rule.

Not every screen necessarily wants clicks swallowed, so I make it an option. `setRepeatClickInterval` takes milliseconds, and the field starts at 0, which means every click is passed on. With 0 the new code goes straight from the null check to `onItemAction`, with the same five arguments as today. The constructor, `setOnItemActionListener` and the listener interface keep their signatures, so existing callers compile and behave as before.

To avoid a second and third copy of the logic, the three callbacks now call one private method, `dispatchItemAction`. The null check moves there, still evaluated when the click happens. That keeps the promise in the comment above the `listener` field, that a listener can be set after rows are bound. It also comes first, so a click that nobody receives is never remembered and cannot suppress a later one that somebody would receive.

The next question is what counts as the same click. I compare the row kind, the row position, the inner position and the follow flag. A plain time window over all clicks would be shorter to write, but it would drop a follow on one account made right after a follow on its neighbour, and that is a perfectly deliberate pair of taps. The follow flag has to be part of the comparison because a platform row reports a follow and a plain click on the same inner item with the same kind and positions.

I leave the `View` out of the comparison. Holding the last clicked view in a field would keep it alive longer than needed for no gain, since the kind and positions already say which item was hit. The small `ClickRecord` class therefore holds only numbers and a flag.

Take an interval of 500 and a platform row at position 4, where the follow control of inner item 2 is tapped at 10000 ms and again at 10180 ms. Under the present lines the listener gets `onItemAction(ITEM_PLATFORM, view, 4, 2, true)` twice. Under the new ones the first tap is delivered and recorded. For the second, 180 is less than 500 and the target matches, so the method returns before reaching the listener.

If a third tap on that control lands at 10520 ms, it is delivered, because the record still carries 10000 and 520 is not less than 500. That follows from recording only delivered clicks. Had I refreshed the time on dropped ones too, someone tapping steadily every 200 ms would never get a second action through, and the control would seem dead. The comparison is a strict less-than, so a tap exactly 500 ms later also passes.

With the same setting, a follow on inner item 2 at 10000 ms and one on inner item 3 at 10100 ms both reach the listener, since the inner positions differ. Only the latest delivered click is remembered, so going back to item 2 at 10200 ms is delivered as well. I accept that: a visit to another item in between is no longer an accidental double tap, and a single record is far simpler than a table of recent targets that would need clearing out.

Positions identify an item only as long as the data stays put. If the list is reloaded within the interval and a different entry lands on the same row and inner position, a quick tap there is taken for a repeat. With an interval of a few hundred milliseconds that is a very narrow case. Looking the entity up to compare it would mean reading the data list by a position that may have gone out of range after the reload, which is a worse trade.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new platform import. `System.currentTimeMillis()` can jump when the user or the network sets the time. A jump backwards would make the difference negative, hence below any interval, and would block the same target until the clock caught up. The elapsed clock only moves forward.

A negative interval has no meaning, and treating it silently as off would hide a mistake in the calling screen, so the setter throws `IllegalArgumentException` with the value in the message. The setter also forgets the last click, so a new interval is never applied to a click made under the old one. None of these fields needs locking, because clicks arrive on the main thread and the setter belongs there as well.

A test should pin down the default first: with no interval set, two immediate clicks on one item give two calls with identical arguments. With 500 set, it should check that a quick repeat is dropped, that a tap once 500 ms have passed is delivered even when dropped taps lie in between, and that a different inner position, a different row or the other follow value always gets through. It should cover the news callback as well as both platform ones, confirm that a click made while no listener is set does not suppress the next, and expect the exception for -1.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,18 @@
      * so it can be set after rows are bound.
      */
     private ItemActionListener listener;
+
+    /**
+     * Time in milliseconds during which a repeated click on the same target is dropped; 0 passes
+     * every click on.
+     */
+    private long repeatClickInterval = 0;
+
+    /**
+     * The last click passed to the listener while an interval is set, or null. Dropped clicks are
+     * not recorded, so steady tapping still gets through once per interval.
+     */
+    private ClickRecord lastClick;
 
     public IndividuationListAdapter2(Context context) {
         super(context);
@@ -96,6 +109,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeat of the last reported click is ignored. A repeat has
+     * the same row kind, row position, inner item position and follow flag; any other click is
+     * always reported. The default of 0 reports every click.
+     */
+    public void setRepeatClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.repeatClickInterval = intervalMillis;
+        // A click made under the old interval must not be judged by the new one.
+        this.lastClick = null;
+    }
+
+    /**
+     * Common path of all row clicks to the listener; the arguments are those of `onItemAction`.
+     */
+    private void dispatchItemAction(int type, View view, int groupPosition, int position, boolean follow) {
+        if (listener == null) {
+            return;
+        }
+        if (repeatClickInterval > 0) {
+            // Elapsed time is used because the wall clock can be set back.
+            long now = SystemClock.elapsedRealtime();
+            if (lastClick != null
+                    && now - lastClick.time < repeatClickInterval
+                    && lastClick.isSameTarget(type, groupPosition, position, follow)) {
+                return;
+            }
+            lastClick = new ClickRecord(type, groupPosition, position, follow, now);
+        }
+        listener.onItemAction(type, view, groupPosition, position, follow);
+    }
+
+    /**
+     * Target and time of one reported click. The clicked view is left out on purpose, so that it is
+     * not kept alive from here.
+     */
+    private static class ClickRecord {
+
+        final int type;
+        final int groupPosition;
+        final int position;
+        final boolean follow;
+        final long time;
+
+        ClickRecord(int type, int groupPosition, int position, boolean follow, long time) {
+            this.type = type;
+            this.groupPosition = groupPosition;
+            this.position = position;
+            this.follow = follow;
+            this.time = time;
+        }
+
+        boolean isSameTarget(int type, int groupPosition, int position, boolean follow) {
+            return this.type == type
+                    && this.groupPosition == groupPosition
+                    && this.position == position
+                    && this.follow == follow;
+        }
+    }
+
     class ServiceHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
 
         IndividuationPagerView serviceView;
@@ -128,19 +203,15 @@
             platformView.setOnIndividuationPlatformFollowClickListener(new IndividuationPlatformView.OnFollowClickListener() {
                 @Override
                 public void onFollowClick(View view, int itemPosition) {
-                    if (listener != null) {
-                        // `true` marks a follow action; the item click below sends `false` for the
-                        // same row kind.
-                        listener.onItemAction(ITEM_PLATFORM, view, position, itemPosition, true);
-                    }
+                    // `true` marks a follow action; the item click below sends `false` for the same
+                    // row kind.
+                    dispatchItemAction(ITEM_PLATFORM, view, position, itemPosition, true);
                 }
             });
             platformView.setOnCardSlideNewsViewItemClickListener(new IndividuationPlatformView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int itemPosition) {
-                    if (listener != null) {
-                        listener.onItemAction(ITEM_PLATFORM, view, position, itemPosition, false);
-                    }
+                    dispatchItemAction(ITEM_PLATFORM, view, position, itemPosition, false);
                 }
             });
         }
@@ -162,9 +233,7 @@
             newsView.setOnNewsItemClickListener(new BaseIndividuationNewsView.OnNewsItemClickListener() {
                 @Override
                 public void onItemClick(View view, int itemPosition) {
-                    if (listener != null) {
-                        listener.onItemAction(ITEM_NEWS, view, position, itemPosition, false);
-                    }
+                    dispatchItemAction(ITEM_NEWS, view, position, itemPosition, false);
                 }
             });
         }
